When the live-course refresh goes wrong, the log says almost nothing useful. A failed server result is dropped silently. A decoding or storage error prints a bare stack trace with no hint of which operation it belongs to. A reply whose grade or subject list is absent, empty or malformed leaves no trace of its own, although it can explain empty pickers. Please make each of these outcomes recognisable in the Android log, along with a short confirmation when a refresh is stored. Results, stored data and error handling must stay as they are, and our messages should not add the reply text.

The refresh has several ways to end without new data, and today they are hard to tell apart. In onResult the only branch is the one for tcpResult.isSuccessed(), so a failed result falls through without a word. On success the reply goes to decodeLiveResourseString on DB_THREAD, and any exception there ends in e.printStackTrace(). The outer JSONException catch does the same. A stack trace does reach the system error output, but it carries no tag of ours and no statement that the live-course refresh was what failed.

The quieter problem is a reply that parses well and still contains nothing useful. optJSONArray returns null both when grade_list is absent and when it holds something other than an array, and the comment below that line says a missing or empty list is still passed on to be stored. So a server fault and a genuinely empty catalogue look identical afterwards. EduCenterMainActivity and PersonalAuthInfoActivity start this refresh, and other screens fill their subject and grade choices from the cached lists, so an empty picker is the likely symptom, far from its cause.

I use android.util.Log with one TAG, since this is platform code and the file already depends on the android packages. The failed result gets a warning in a new else branch. Both catches become Log.e calls that take the exception, so the trace survives and gains a message. The two comments that describe a failed result as ignored and an exception as only printed stop being accurate, so they change to say logged.

For the lists I want one small helper, logReplyList, that takes the parsed reply and a key, and I call it for grade_list and subject_list right after the JSONObject is built. I could put log calls inside each parsing loop instead, but that would spread the same wording over two loops and report on subjects only once the grade work is over. Checking both up front means that if a later step throws, the shape of the whole reply is already in the log. The helper only reads through optJSONArray and optJSONObject, so the parsing that follows sees the same object.

Take the reply {"subject_list":[]}. Under the present lines it produces no log output from this code. With the change there are two warnings, "live resource reply: grade_list is missing or not an array, treating it as empty" and "live resource reply: subject_list has no entries, treating it as empty". If both writes succeed, a debug line follows: "live resource refresh: stored 0 grades and 0 subjects". What is handed to storage is the same in both cases.

Now take the content oops, which is not a JSON object. Today the constructor throws and a bare trace is printed. Afterwards the same exception is logged at error level under "live resource refresh: decoding or storing failed, reply length 4". The length helps separate a truncated or tiny reply from a full one. A null content would be reported as length -1, because the message must not itself throw inside the catch. I leave the reply text out of my messages, though a JSONException may quote part of its input in its own message, just as it can in today's trace.

An element that is not an object is the other edge case. optJSONObject gives null for it, and the entity constructor probably fails on that, which I still have to check. For {"grade_list":[7]} the helper logs one entry and then "live resource reply: grade_list[0] is not an object", so whatever exception follows has an explanation just above it. I deliberately do not skip such elements, since that would alter what gets stored.

A test should pin down that each outcome yields its own message: failed result, unparseable content, absent list, empty list, non-object element and stored refresh. It should also confirm that a failed result still starts no decoding, and that a decoding exception still stays inside the runnable. The confirmation belongs directly after the subject write, because only then are both tables written; it says nothing about the in-memory swap, which is posted later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
 import garneRio.EduYunClient.support.impl.HostImpl;
 
 public class LiveLocalDBUtils {
+    private static final String TAG = "LiveLocalDBUtils";
+
     private Context mContext;
     private long uid;
     /**
@@ -204,28 +207,51 @@
             HostImpl.getHostInterface(context).startTcp(25, 4, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(final Context context, TcpResult tcpResult) {
-                    // A failed result is ignored, leaving the stored tables and in-memory lists as
-                    // they were.
+                    // A failed result is only logged, leaving the stored tables and in-memory
+                    // lists as they were.
                     if (tcpResult.isSuccessed()) {
                         final String content = tcpResult.getContent();
                         // Parsing and table writes are moved to DB_THREAD; any exception there is
-                        // only printed.
+                        // only logged, together with the length of the reply.
                         DBUtils.DB_THREAD.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     decodeLiveResourseString(context, content);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "live resource refresh: decoding or storing failed, reply length "
+                                            + (content == null ? -1 : content.length()), e);
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "live resource refresh: request failed, keeping the cached data");
                     }
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "live resource refresh: could not build the request", e);
+        }
+    }
+
+    // Logs how one list of the reply arrived. An absent list and an empty one are handled alike
+    // afterwards, so only the log tells them apart.
+    private static void logReplyList(JSONObject reply, String name) {
+        JSONArray array = reply.optJSONArray(name);
+        if (array == null) {
+            Log.w(TAG, "live resource reply: " + name + " is missing or not an array, treating it as empty");
+            return;
+        }
+        if (array.length() == 0) {
+            Log.w(TAG, "live resource reply: " + name + " has no entries, treating it as empty");
+            return;
+        }
+        Log.d(TAG, "live resource reply: " + name + " entries: " + array.length());
+        for (int i = 0, size = array.length(); i < size; i++) {
+            if (array.optJSONObject(i) == null) {
+                Log.w(TAG, "live resource reply: " + name + "[" + i + "] is not an object");
+            }
         }
     }
 
@@ -233,6 +259,9 @@
     private static void decodeLiveResourseString(final Context context, String content) throws Exception {
         // Invalid JSON throws here, before either table is touched.
         JSONObject contentObject = new JSONObject(content);
+        // Both lists are checked up front, so their state is in the log even if a later step throws.
+        logReplyList(contentObject, "grade_list");
+        logReplyList(contentObject, "subject_list");
         JSONArray gradeArray = contentObject.optJSONArray("grade_list");
         final List<LearnGradeEntity> gradeEntityList = new ArrayList<>();
         // A missing or empty grade_list leaves the list empty, and that empty list is still passed
@@ -260,6 +289,8 @@
             }
         }
         new SubjectDBImpl(context).truncateAndInsert(subjectEntityList);
+        Log.d(TAG, "live resource refresh: stored " + gradeEntityList.size() + " grades and "
+                + subjectEntityList.size() + " subjects");
 
         // The in-memory lists are swapped only after both tables are written, and on the main
         // looper.
